The supply rules for faction help are spread over several parallel chains that must agree by hand. `supply` picks the item. `supplyName` re-tests that item against a second chain and gives the mushroom its name only by falling through. `help` adds its own check for the one item that needs metadata 4. `requirement` copies the 8 + 2×rank count and the +5 reward as literals.

Adding or moving one faction item today means editing three or four places. Each item's name, metadata and the donation numbers should come from a single source. Every caller must keep getting exactly the same items, names, stacks and text.

Today `supply` is a nested ternary chain. It branches first on `faction.group`, then on the element's index in `Factions.ELEMENTS`, and returns a bare `Item`. `supplyName` calls `supply` and compares the result, item by item, against a second chain to pick a Portuguese plural. That chain has no explicit test for the mushroom block item, which gets "cogumelos marrons" only as the final fallback. `help` then builds its `ItemStack` with a separate rule: metadata 4 when the item is the one `supplyName` calls "lápis-lazúlis", otherwise 0. `requirement` writes out `8 + citizen.identity().rank * 2` and "+5" again. Its own doc comment admits that it must change together with `help`.

Nothing is wrong with any single answer today. The weakness is structural. The facts about one supply item live in up to three places, and the donation numbers live in two. Suppose someone adds an item to the group-2 table and forgets the name chain. That item would silently be announced as "cogumelos marrons", because the fallback catches everything. A new item that needs metadata would be requested with metadata 0 unless someone also remembered the special case inside `help`.

I want one lookup that returns everything about a supply at once: the item, the metadata it must carry and its name. A small private value class with those three fields does that. A single resolver, keyed the same way as today on group and element index, returns one of them. `supply` and `supplyName` become one-line readers of that entry. `help` builds its donation stack straight from the entry's item and metadata. The gold, lápis-lazúli and redstone entries appear both in the group-2 table and in the wide table, so each gets a tiny factory method. Its name and metadata are then written once, even though two tables use it.

I express the resolver as switches over the element index rather than as static arrays or maps. One alternative the code suggests is to keep the ternaries and bolt a name onto each branch. That keeps the unreadable nesting. Another is a static table filled at class initialisation. That would read the item fields and call `Item.func_150898_a` when the class loads rather than when a citizen is asked. Today those are only evaluated during play, and registration order probably matters for them, so building the entry per call keeps the timing exactly as it is. The entries are tiny and the call sites are infrequent, so allocating one per call costs nothing that matters.

The switch defaults must match the ternary fallbacks exactly. In group 1 the chain tests 2 or 6, then 3, then 4, and everything else gets "pães". In group 2 it tests 8 or 6, then 10, then 11, and everything else gets "redstones". In the wide table the explicit indices are 0, 2, 3, 5, 7, 9, 10 and 11, and the default is "ferros". An element missing from `ELEMENTS` gives -1 from `indexOf`. It still lands in the `default` branch of whichever table applies, so the doc comment stays true apart from wording it in terms of a default entry.

For the numbers I introduce private constants: a base of 8, 2 per rank, a reward of 5, a repair cost of 8 and a cooldown of 24 000 ticks. A private `donationCount` computes the base plus rank times the per-rank amount. `help` uses it for the stack size, and `requirement` uses it for the text. `requirement` also builds "+5" from the reward constant. Its output stays character for character "12 pães; +5 reputação; uma entrega por dia/facção" for a rank-2 citizen whose entry is bread. Trade and the story topic both store or show that string, so it must not drift. The comment on `requirement` that says the two "must change together" becomes false, so I rewrite it to say both read the same constants.

In `help` the old stack expression evaluated `supply(citizen)` only when not repairing, because the conditional and the `&&` short-circuit. I keep that. The entry is resolved only on the donation path, and the repair path builds eight of `Items.field_151166_bC` with metadata 0, as before. The comment above the stack claims that lápis-lazúlis uses metadata 4 and every other item 0. That remains true, but the reason is now the entry's own field, so I reword it. The reward block swaps its literals 5 and 24 000 for the constants. The reset to 0 and the cooldown check above are untouched.

Take a concrete case: a group-2 citizen of rank 2 whose element sits at index 11. Today `supply` returns the lápis item. `supplyName` walks seven comparisons to reach "lápis-lazúlis". `help` calls `supply` a second time to decide on metadata 4 and asks for 12. With the new code one resolve yields that item, metadata 4 and "lápis-lazúlis", and the stack is 12 with metadata 4. A wide-table citizen at index 9 now gets "cogumelos marrons" from its own entry rather than by elimination. An unlisted group-1 element still yields "pães" and metadata 0.

Callers keep their contracts. FactionContracts calls `supply` and `supplyName` and gets the same `Item` and `String`. Network calls `help` with the same three arguments and gets the same boolean. Public signatures do not change, and the new class, resolver, factories and constants are all private, so nothing outside can come to depend on them.

A test should pin the full mapping. For each group and each element index from -1 through the length of `ELEMENTS`, `supply` and `supplyName` should match the values the old chains produced. The "lápis-lazúlis" entry should be the only one with metadata 4. `requirement` should produce the same text for ranks 0, 1 and 2. A donation should still request 8 + 2×rank items, add 5 reputation and store `day + 24000` under `factionHelp_<faction>`. A repair should request 8 of `Items.field_151166_bC` and set reputation to 0.

@@ -22,37 +22,86 @@
 
 /** Faction-specific interactions and modest reputation repairs. */
 public final class FactionActions {
+    /** One supply entry: the item, the metadata it must carry and its Portuguese plural name. */
+    private static final class Supply {
+        final Item item;
+        final int meta;
+        final String name;
+
+        Supply(Item item, int meta, String name) {
+            this.item = item;
+            this.meta = meta;
+            this.name = name;
+        }
+    }
+
+    private static final int DONATION_BASE = 8;
+    private static final int DONATION_PER_RANK = 2;
+    private static final int DONATION_REWARD = 5;
+    private static final int REPAIR_COST = 8;
+    private static final long HELP_COOLDOWN = 24_000L;
+
     /**
      * Groups 1 and 2 each have a short table with a default item. Every other group uses the wider
-     * table. An element missing from ELEMENTS gives index -1, which falls through to the last item
-     * of whichever chain applies.
+     * table. An element missing from ELEMENTS gives index -1, which falls through to the default
+     * entry of whichever table applies.
      */
     public static Item supply(EntityCitizen citizen) {
+        return resolve(citizen).item;
+    }
+
+    /** The Portuguese plural name of the item supply returns, read from the same entry. */
+    public static String supplyName(EntityCitizen citizen) {
+        return resolve(citizen).name;
+    }
+
+    /** Picks the single supply entry for the citizen's faction group and element. */
+    private static Supply resolve(EntityCitizen citizen) {
         Factions.Definition faction = Factions.get(citizen.identity().faction);
         int element = Arrays.asList(Factions.ELEMENTS).indexOf(faction.element);
-        if (faction.group == 1) return element == 2 || element == 6 ? Items.field_151115_aP : element == 3
-                ? Items.field_151034_e : element == 4 ? Items.field_151083_be : Items.field_151025_P;
-        if (faction.group == 2) return element == 8 || element == 6 ? Items.field_151128_bU : element == 10
-                ? Items.field_151043_k : element == 11 ? Items.field_151100_aR : Items.field_151137_ax;
-        return element == 0 ? Items.field_151121_aF : element == 2 ? Items.field_151119_aD
-                : element == 3 ? Item.func_150898_a(Blocks.field_150364_r) : element == 5 ? Items.field_151044_h
-                : element == 7 ? Items.field_151137_ax : element == 9 ? Item.func_150898_a(Blocks.field_150338_P)
-                : element == 10 ? Items.field_151043_k : element == 11 ? Items.field_151100_aR : Items.field_151042_j;
+        if (faction.group == 1) {
+            switch (element) {
+                case 2: case 6: return new Supply(Items.field_151115_aP, 0, "peixes");
+                case 3: return new Supply(Items.field_151034_e, 0, "maçãs");
+                case 4: return new Supply(Items.field_151083_be, 0, "carnes assadas");
+                default: return new Supply(Items.field_151025_P, 0, "pães");
+            }
+        }
+        if (faction.group == 2) {
+            switch (element) {
+                case 6: case 8: return new Supply(Items.field_151128_bU, 0, "quartzos");
+                case 10: return gold();
+                case 11: return lapis();
+                default: return redstone();
+            }
+        }
+        switch (element) {
+            case 0: return new Supply(Items.field_151121_aF, 0, "papéis");
+            case 2: return new Supply(Items.field_151119_aD, 0, "argilas");
+            case 3: return new Supply(Item.func_150898_a(Blocks.field_150364_r), 0, "troncos");
+            case 5: return new Supply(Items.field_151044_h, 0, "carvões");
+            case 7: return redstone();
+            case 9: return new Supply(Item.func_150898_a(Blocks.field_150338_P), 0, "cogumelos marrons");
+            case 10: return gold();
+            case 11: return lapis();
+            default: return new Supply(Items.field_151042_j, 0, "ferros");
+        }
     }
 
-    /**
-     * Must list every item that supply can return. The final fallback, "cogumelos marrons", covers
-     * the one block item that has no explicit test.
-     */
-    public static String supplyName(EntityCitizen citizen) {
-        Item item = supply(citizen);
-        return item == Items.field_151115_aP ? "peixes" : item == Items.field_151034_e ? "maçãs" : item == Items.field_151083_be
-             ? "carnes assadas" : item == Items.field_151025_P ? "pães" : item == Items.field_151128_bU ? "quartzos"
-             : item == Items.field_151043_k ? "ouros" : item == Items.field_151100_aR ? "lápis-lazúlis"
-             : item == Items.field_151137_ax ? "redstones" : item == Items.field_151121_aF ? "papéis"
-             : item == Items.field_151119_aD ? "argilas" : item == Items.field_151044_h ? "carvões"
-             : item == Items.field_151042_j ? "ferros"
-             : item == Item.func_150898_a(Blocks.field_150364_r) ? "troncos" : "cogumelos marrons";
+    private static Supply gold() {
+        return new Supply(Items.field_151043_k, 0, "ouros");
+    }
+
+    private static Supply lapis() {
+        return new Supply(Items.field_151100_aR, 4, "lápis-lazúlis");
+    }
+
+    private static Supply redstone() {
+        return new Supply(Items.field_151137_ax, 0, "redstones");
+    }
+
+    private static int donationCount(EntityCitizen citizen) {
+        return DONATION_BASE + citizen.identity().rank * DONATION_PER_RANK;
     }
 
     /** Donates 8 + 2×rank materials, or pays 8 emeralds to reset negative standing to neutral. */
@@ -71,10 +120,10 @@
                 || !breakRepair && persisted.func_74764_b(key) && day < persisted.func_74763_f(key)) return false;
 
         // Donation count is 8 + 2×rank, so a rank-2 citizen asks for 12. The item that supplyName
-        // calls lápis-lazúlis is requested with metadata 4, and every other item with 0.
-        ItemStack stock = new ItemStack(breakRepair ? Items.field_151166_bC : supply(citizen),
-                breakRepair ? 8 : 8 + citizen.identity().rank * 2,
-                !breakRepair && supply(citizen) == Items.field_151100_aR ? 4 : 0);
+        // entry carries its own metadata: lápis-lazúlis 4, every other item 0.
+        Supply wanted = breakRepair ? null : resolve(citizen);
+        ItemStack stock = breakRepair ? new ItemStack(Items.field_151166_bC, REPAIR_COST, 0)
+                : new ItemStack(wanted.item, donationCount(citizen), wanted.meta);
         // A null plan aborts before anything is touched. Otherwise the returned list is copied
         // slot by slot over the main inventory.
         List<ItemStack> inventory = InventoryPlan.take(player.field_71071_by.field_70462_a, stock);
@@ -87,17 +136,17 @@
         // the next donation to this faction for 24000 ticks.
         if (breakRepair) Factions.set(player, id, 0);
         else {
-            Factions.change(player, id, 5);
-            persisted.func_74772_a(key, day + 24_000L);
+            Factions.change(player, id, DONATION_REWARD);
+            persisted.func_74772_a(key, day + HELP_COOLDOWN);
         }
         return true;
     }
 
     /**
-     * Repeats the 8 + 2×rank count and the +5 reward from help, so both must change together.
+     * Built from the same count and reward constants that help uses, so the two cannot drift.
      */
     public static String requirement(EntityCitizen citizen) {
-        return (8 + citizen.identity().rank * 2) + " " + supplyName(citizen)
-                + "; +5 reputação; uma entrega por dia/facção";
+        return donationCount(citizen) + " " + supplyName(citizen)
+                + "; +" + DONATION_REWARD + " reputação; uma entrega por dia/facção";
     }
 }
